The location picker map is only usable when a location has already been stored. With no stored coordinates it shows a fixed area but no marker, so the user has nothing to drag and cannot pick a place at all. When only one of the two stored values is set, or a value is not a valid number, the screen crashes while it opens. The map should always show a draggable marker: on the stored location when both values are valid, otherwise on the default area. Confirming without dragging should still leave the stored values untouched.

At present the opening view depends on one test: `DetermineAddressActivity.lat==null&&DetermineAddressActivity.lng==null`. When that test is true, the method sets the map status to a fixed LatLng at zoom 11 and does nothing more. Otherwise it passes both strings straight to `Double.parseDouble`, builds a draggable marker from `bd` and moves the camera there at zoom 18. The only way the picker hands a position back is the drag-end listener, which fills `lat` and `lng`, and `onClick` copies them into the shared statics only when both are non-null.

That leaves two real defects. The first is in the "nothing stored" branch. It adds no overlay, so the marker drag listener never fires and `lat` and `lng` stay null, and pressing the confirm button just closes the screen. The existing comment says so openly: no marker, so no drag can set lat and lng. A first-time user, who is exactly the person who needs a picker, can look at the map and cannot choose anything.

The second defect comes from the `&&`. If only one of the statics is null, the condition is false and the else branch calls `Double.parseDouble(null)`, which throws a NullPointerException. A stored value that is not a number, such as an empty string, throws a NumberFormatException. This happens inside `onCreate`, so the activity crashes before it is shown. The statics are public and shared, and `DetermineAddressActivity` probably writes them from more than one place, so a half-set or malformed pair is realistic.

I want one path that always ends with a draggable marker. Each stored string is turned into a number only if it is present, parses, is not NaN and lies within the valid range for its axis: ±90 for latitude and ±180 for longitude. If both survive, the map opens on that point at zoom 18, as it does today. If either fails, it opens on the existing default point at zoom 11, also as it does today. In both cases the same MarkerOptions with `bd`, zIndex 9 and `draggable(true)` are added. This keeps the two zoom levels and the default coordinates identical, so the only visible difference in the good cases is the marker on the default view.

I considered simply adding a marker to the existing null branch and changing `&&` to `||`. That fixes the half-set case, but a malformed string would still crash. It would also keep two copies of the marker-building code. A small private parser that returns null for anything unusable handles missing, malformed and out-of-range values with one check. The default coordinates and the two zoom levels become named constants, so the fallback and the normal branch read the same way and the magic numbers are not repeated.

The confirm semantics stay as they are. `lat` and `lng` are still reset to null in `onCreate`, and the drag listener is the only thing that sets them. So pressing confirm without dragging leaves `DetermineAddressActivity.lat` and `lng` exactly as they were, even though a marker is now shown on the default area. That matters. Accepting a default the user never touched should not silently become their address, and it means a half-set or bad stored pair is not overwritten unless the user actually drags. The onCreate comment about null meaning no drag stays true.

Some examples. If lat is "31.2304" and lng is "121.4737", the current code and the new code both place the marker there and zoom to 18. If both are null, the current code shows 31.235852931573, 121.47953994445 at zoom 11 with no marker; the new code shows the same view with a draggable marker on that point, and dragging it fills `lat` and `lng` through the existing listener. If lat is "31.2" and lng is null, the current code throws from `Double.parseDouble(null)` in `onCreate`; the new code falls back to the default view with a marker. If lat is "abc", or "95", the same fallback applies.

Other things need to follow. The method comment has to describe the new fallback and the marker that is always present, because "adds no marker" becomes false. The file header says the screen opens on the shared coordinates, so it should mention the default area as well. Nothing in `onDestroy` changes: the marker is still an overlay cleared with the map, and `bd` is still recycled there. The method stays public with the same name, and the activity's construction is unchanged, so the Robolectric setup used in the delivery test still works.

A test should pin down three things. With both statics null, the map holds one marker at the default coordinates and confirming without a drag leaves both statics null. With only one static set, or with a non-numeric value, the activity builds without throwing and shows the default view with a marker. With a valid pair, the marker sits on that pair at zoom 18, as before.

Trimming whitespace before parsing is a small tolerance. It costs nothing, and the drag listener already strips spaces from the text it produces. The range check also keeps a value like "1e9" from producing a nonsense position.

@@ -1,6 +1,7 @@
 /*
  * Map screen for picking a location: it opens on coordinates shared as static strings in
- * DetermineAddressActivity, lets the user drag a marker, and on the confirm button writes the
+ * DetermineAddressActivity when both parse, otherwise on a fixed default area, always shows a
+ * draggable marker, and on the confirm button writes the
  * dragged coordinates back to those statics before closing. Dragging only updates the local lat
  * and lng fields, so nothing is written until the button is pressed. Map lifecycle calls are
  * forwarded to the MapView.
@@ -35,6 +36,11 @@
 	private String lat,lng;
     private Button define_bt;
 	private Marker mMarker;
+	// Shown when no usable coordinates are stored.
+	private static final double DEFAULT_LAT=31.235852931573;
+	private static final double DEFAULT_LNG=121.47953994445;
+	private static final float DEFAULT_ZOOM=11f;
+	private static final float PICKED_ZOOM=18f;
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.lat_lng);
 	@Override
@@ -95,18 +101,40 @@
 	
     //经纬度定位
 	public void addCustomElementsDemo() {
-		// With no saved coordinates the map just shows a fixed area at zoom 11 and adds no marker,
-		// so no drag can set lat and lng.
-		if(DetermineAddressActivity.lat==null&&DetermineAddressActivity.lng==null){
-	        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng( 31.235852931573,121.47953994445),11);
-			mBaiduMap.setMapStatus(msu);
-	        
+		// Both saved coordinates must parse for the map to open on them at zoom 18; a missing,
+		// half-set or malformed pair falls back to a fixed area at zoom 11. Either way a draggable
+		// marker is placed at the centre, so a drag can always set lat and lng.
+		Double savedLat=parseCoordinate(DetermineAddressActivity.lat,90);
+		Double savedLng=parseCoordinate(DetermineAddressActivity.lng,180);
+		LatLng p1;
+		float zoom;
+		if(savedLat==null||savedLng==null){
+			p1 = new LatLng(DEFAULT_LAT,DEFAULT_LNG);
+			zoom=DEFAULT_ZOOM;
 		}else{
-			LatLng p1 = new LatLng(Double.parseDouble(DetermineAddressActivity.lat),Double.parseDouble(DetermineAddressActivity.lng));
-			OverlayOptions oo = new MarkerOptions().position(p1).icon(bd).zIndex(9).draggable(true);
-			mMarker = (Marker) (mBaiduMap.addOverlay(oo));
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(p1,18f);
-			mBaiduMap.setMapStatus(msu);
+			p1 = new LatLng(savedLat,savedLng);
+			zoom=PICKED_ZOOM;
+		}
+		OverlayOptions oo = new MarkerOptions().position(p1).icon(bd).zIndex(9).draggable(true);
+		mMarker = (Marker) (mBaiduMap.addOverlay(oo));
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(p1,zoom);
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	// Returns the stored coordinate as a number, or null when it is missing, not a number or
+	// outside -limit..limit.
+	private Double parseCoordinate(String value,double limit){
+		if(value==null){
+			return null;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d)||d<-limit||d>limit){
+				return null;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	@Override
